City search on the city picker is hard to use. Typing "bj" finds nothing, although people commonly enter a city by the first letters of its syllables. Other matches come back in plain list order, so "shan" can show anshan above shanghai. Text typed before the cities have loaded also leaves an empty result until the next keystroke.

Search should accept syllable initials and list the closest matches first: whole matches, then beginnings, then initials, then matches elsewhere. It should also refresh once the cities arrive. Everything found today must still be found, and an empty field must still give the full list in its present order.

The search method walks mCitys and keeps a city when its lowercased pinyin contains the lowercased key, or when its name contains the key as typed. Whatever passes goes into one list in the order of the walk, and that list replaces the contents of mSearchs. The test is a plain yes or no, so nothing records how good a match is.

That causes two separate problems. The first is a missing kind of match. With the key "bj" and a pinyin of "beijing", the present condition asks whether "beijing" contains "bj", which is false, and the Chinese name does not contain "bj" either. The city is left out, although typing the first letter of each syllable is a very common shortcut for Chinese place names.

The second is order. Take the key "shan" with "anshan" ahead of "shanghai" in mCitys. Both contain the key, so the result is anshan, then shanghai, although the second one begins with exactly what the user typed. Short keys make this worse, because a single letter turns up inside a great many pinyin strings and the cities starting with it are listed after every match under an earlier letter.

There is also a gap around loading. onCityListChange rebuilds the sidebar and refreshes the city adapter, but it does nothing for search. If the user types while mCitys is still empty, search finds nothing, and the result stays empty after the cities arrive, until the text changes again. SearchTextWatcher calls search with the field's text, so a stationary field never triggers another pass.

I want search to give each match a rank and group the results by it. Four ranks are enough: the key is the whole pinyin or name, the key begins one of them, the key begins the syllable initials, or the key sits somewhere inside. One bucket per rank, filled during the same walk and then joined, gives the order directly. Within a bucket the cities keep the order of mCitys, so the sorted list still decides between equals.

The alternative the file itself suggests is another comparator next to PinyinComparator, with a sort over the results. That would need the rank either recomputed for every comparison or carried in a small wrapper object beside the city. Buckets avoid both, and their stability is obvious from reading the loop.

For the initials I have to split joined pinyin into syllables. A full syllable table would be exact in more cases, but it is a lot of data for a search box. Spelling rules go most of the way: only n, g and r can close a syllable, so any other consonant opens one, apart from the h in zh, ch and sh. An n, g or r opens a syllable when a vowel follows it. Anything that is not a letter, such as an apostrophe or a space, makes the next letter an opening one.

Working through "beijing": b is the first letter, j always opens a syllable, the n is followed by g and the g ends the string, so the initials are "bj" and the key matches. "shanghai" gives "sh": the first h belongs to the s, the n and g are followed by consonants, and the second h comes after g. "guangzhou" gives "gz" by the same rules.

The rules have a limit. Joined pinyin is ambiguous when a later syllable starts with a vowel: "xian" written without a separator yields only "x", and "changan" yields "cg" where a reader would expect "ca". I accept that, because such cities are still found by their pinyin and by name exactly as before. Initials only ever add matches, so a wrong split cannot hide a city that is found today.

With the new lines, "shan" puts shanghai in the group for beginnings and anshan in the group for matches inside, so shanghai comes first. The key "bj" places beijing in the initials group. Another city such as baoji also has the initials "bj" and appears beside it, in whatever order mCitys holds them, which is right because the key cannot tell them apart.

The empty key needs care. Today every string contains the empty string, so clearing the field yields all the cities in list order. If ranks were worked out naively, a city with an empty pinyin would count as a whole match and jump ahead of the others. Giving every city the same rank for an empty key keeps the complete list in the order it has now.

Missing data needs the same care. The present condition reads the pinyin first, so a city with a null pinyin throws and is skipped, while one with a null name is kept if its pinyin matches. I read the pinyin first as well and leave the catch in place, and I treat a null name as empty text, so neither case changes. The case rules stay too: pinyin and initials ignore case, while the name is compared with the key as typed.

For the loading gap, search remembers the last key and onCityListChange runs it again when there is one. Reading the field directly there would also work, but it would fill the results with every city even when the user has never typed anything. A key that stays null until the first search keeps that case untouched. The handler runs on the main thread, and the text watcher's calls probably do as well, so the remembered key needs no locking.

A test should pin the order for "shan" over anshan and shanghai, the initials hit for "bj" and "BJ", and an empty key returning all cities in list order. It should also check that a city with a null pinyin is skipped without disturbing the others, and that a search made before the list is filled gives results once onCityListChange runs. The initials of "shanghai", "guangzhou" and "jinan" are worth checking as well, since together they cover the h rule and both roles of n.

@@ -4,7 +4,9 @@
  * thread pool to load and sort cities into mCitys and mAllCitys, then requests location
  * permission. Results come back through EventBus: the task's CityListData event rebuilds the
  * sidebar and list, LocationResult updates the top row, and a ChooseCityData with isChoosed set
- * closes the screen. SearchTextWatcher calls search as the field changes.
+ * closes the screen. SearchTextWatcher calls search as the field changes; search matches names,
+ * pinyin and pinyin initials and lists the closest matches first. The last search is repeated
+ * when the cities finish loading.
  */
 package com.bratetix.commonapp.module.city.activity;
 
@@ -39,11 +41,22 @@
 
 public class CityChooseActivity extends BaseTitleActivity {
 
+    /**
+     * Search ranks, best first. Apart from MATCH_NONE they index the groups built by search, so
+     * they run from 0 without gaps and MATCH_RANKS is their count.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_RANKS = 4;
+
     private ImageView iv_back;
     private MyRecyclerView rv_citys;
     /**
      * Sorted cities without the placeholder row; search scans only this list, so the located-city
-     * row never appears in results.
+     * row never appears in results. Results of equal rank keep the order of this list.
      */
     ArrayList<CityAllTable> mCitys;
     /**
@@ -55,6 +68,10 @@
     MyRecyclerView rv_search;
     private SearchAdapter mSearchAdapter;
     private ArrayList<CityAllTable> mSearchs;
+    /**
+     * Key of the latest search, or null while nothing has been searched yet.
+     */
+    private String searchKey;
     private CityAdapter mCityAdapter;
     private QuickSideBarView qsb_sidebar;
     /**
@@ -136,25 +153,36 @@
     public void onCityListChange(CityListData cityListData) {
         setLetters();
         mCityAdapter.notifyDataSetChanged();
+        // A key typed before the cities arrived was checked against an unfinished list.
+        if (searchKey != null) {
+            search(searchKey);
+        }
     }
 
 
     final void search(String key) {
-        ArrayList<CityAllTable> searchResult = new ArrayList<>();
+        searchKey = key;
+        // One group per rank; joining them in order puts the closest matches first.
+        ArrayList<ArrayList<CityAllTable>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            groups.add(new ArrayList<CityAllTable>());
+        }
         for (int i = 0; i < mCitys.size(); i++) {
             try {
-                // Pinyin matching ignores case, but the name must contain the key as typed. For
-                // example "BEI" becomes "bei" and matches a pinyin of "beijing". A city whose
-                // check throws is skipped.
-                if (mCitys.get(i).pinyin.toLowerCase().contains(key.toLowerCase()) || mCitys.get(i).name.contains(key)) {
-                    searchResult.add(mCitys.get(i));
+                CityAllTable city = mCitys.get(i);
+                int rank = matchRank(city, key);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(city);
                 }
             } catch (Exception e) {
+                // A city whose check throws is skipped.
             }
         }
 
         mSearchs.clear();
-        mSearchs.addAll(searchResult);
+        for (ArrayList<CityAllTable> group : groups) {
+            mSearchs.addAll(group);
+        }
         mSearchAdapter.notifyDataSetChanged();
     }
 
@@ -227,6 +255,31 @@
     }
 
 
+    /**
+     * Tells how closely a city matches the key. Pinyin and initials ignore case, but the name is
+     * compared with the key as typed. For example "BEI" becomes "bei" and starts a pinyin of
+     * "beijing".
+     */
+    private int matchRank(CityAllTable city, String key) {
+        String pinyin = city.pinyin.toLowerCase();
+        String name = city.name == null ? "" : city.name;
+        String lowerKey = key.toLowerCase();
+        // An empty key gives every city the same rank, so the whole list keeps its order.
+        if (key.isEmpty() || pinyin.equals(lowerKey) || name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (pinyin.startsWith(lowerKey) || name.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (pinyinInitials(pinyin).startsWith(lowerKey)) {
+            return MATCH_INITIALS;
+        }
+        if (pinyin.contains(lowerKey) || name.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     private void startLocation() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
@@ -257,6 +310,52 @@
         super.onDestroy();
     }
 
+    /**
+     * First letter of each syllable of a lowercase pinyin, for example "bj" for "beijing". A later
+     * syllable that starts with a vowel is only seen after a separator, as in "xi'an".
+     */
+    private static String pinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        boolean afterBreak = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isLetter(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak || startsSyllable(pinyin, i)) {
+                initials.append(c);
+            }
+            afterBreak = false;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Only called for a letter that follows another letter, so index is at least 1.
+     */
+    private static boolean startsSyllable(String pinyin, int index) {
+        char c = pinyin.charAt(index);
+        if (isVowel(c)) {
+            return false;
+        }
+        if (c == 'h') {
+            // The h of zh, ch and sh belongs to the letter before it.
+            char before = pinyin.charAt(index - 1);
+            return before != 'z' && before != 'c' && before != 's';
+        }
+        if (c == 'n' || c == 'g' || c == 'r') {
+            // These can also close a syllable; they open one when a vowel follows.
+            return index + 1 < pinyin.length() && isVowel(pinyin.charAt(index + 1));
+        }
+        return true;
+    }
+
+    private static boolean isVowel(char c) {
+        // v is the usual keyboard spelling of u with two dots.
+        return "aeiouv\u00fc".indexOf(c) >= 0;
+    }
+
     private class PinyinComparator implements Comparator<CityAllTable> {
 
         @Override
